Posts in the friend feed show their topic tag, but the tag is only text. The adapter offers the host screen no way to react when a user taps it, although comment taps can already be handled. Let a host screen opt in to topic taps and learn which post was tapped. Screens that do not opt in, and posts without a tag, should behave as they do now.

The bind code only writes the tag into `tvTopic`, falling back to an empty string when `tag` is null, and attaches no handler there. The only tap callback declared around `mCommentClickListener` is for comments. A screen that wants to open a topic page or filter by topic would therefore have to find the view inside the row itself, which is the adapter's job.

I follow the pattern the comment callback already sets: a nested interface, a private nullable field and a setter that accepts null. The adapter should not start a topic screen by itself, because what a topic tap means depends on the host, just as with the comment UI. I add a separate interface instead of a second method on `OnCommentClickListener`, because the friend fragment implements that interface as an anonymous object, and a new abstract method would stop it compiling. The callback receives the bound `FriendPublishBean` and no position. The host can then read the tag and any other field it needs, and a list that changes between bind and tap cannot direct the callback to a different post.

The delicate part is clickability. In Android, a clickable `TextView` consumes the tap, so the parent row never receives it. If I attached a handler unconditionally, tapping the tag on a screen that registers nothing would probably stop opening the post. The handler therefore goes on only when a topic listener is registered and the tag is not empty. The other branch has to undo whatever a recycled holder still carries. Calling `setOnClickListener(null)` is not enough, because that method itself turns `isClickable` on, so I set `isClickable` to false after it.

Take a post whose `tag` is "travel". Today the view shows "travel" and the bind code gives it no action. With a topic listener registered, the same tap calls `onTopicClick` with that post; without one, the view shows "travel" and stays non-clickable. If the same holder is then reused for a post whose `tag` is null, the text becomes "" as it does today, the old handler is cleared and the tap is left to the row.

Because clickability is decided at bind time, a listener registered later only affects rows bound after that point. The friend fragment sets its comment listener on the adapter it has just created, so registering early is the natural usage, and I state the rule in the setter's comment instead of forcing a refresh. If the listener is cleared while rows are on screen, the safe call makes a tap do nothing until the row is bound again. A test should pin down three cases: a tagged post with a listener reports that exact bean, a tagged post without a listener leaves the view non-clickable, and a holder rebound from a tagged to an untagged post no longer reports anything.

@@ -83,6 +83,18 @@
 
     private var mCommentClickListener: OnCommentClickListener? = null
 
+    private var mTopicClickListener: OnTopicClickListener? = null
+
+    /**
+     * Lets the host screen decide what a tap on a post's topic tag does.
+     */
+    interface OnTopicClickListener {
+        /**
+         * item is the post the row was bound to, and its tag is never empty at bind time.
+         */
+        fun onTopicClick(item: FriendPublishBean)
+    }
+
     /**
      * Lets the host screen handle comment taps, because this adapter does not open the comment UI
      * itself.
@@ -232,6 +244,19 @@
         // A null tag becomes an empty string, so the topic view never shows text left over from a
         // recycled row.
         tvTopic.text = item?.tag ?: ""
+        //点击话题
+        if (mTopicClickListener != null && !item.tag.isNullOrEmpty()) {
+            tvTopic.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mTopicClickListener?.onTopicClick(item)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the row.
+            tvTopic.setOnClickListener(null)
+            tvTopic.isClickable = false
+        }
         // 收藏
         helper.getView<TextView>(R.id.item_tv_collection).text = item?.collection_num.toString()
         //点击评论
@@ -388,6 +413,14 @@
     }
 
     /**
+     * Set this before the rows are bound, because a topic tag becomes clickable only at bind time.
+     * Without a listener, taps on the tag are left to the row.
+     */
+    fun setOnTopicClickListener(listener: OnTopicClickListener?) {
+        mTopicClickListener = listener
+    }
+
+    /**
      * Only touches the sub-content text. When findInfo is null nothing is changed.
      */
     private fun setFindData(helper: BaseViewHolder?, item: FriendPublishBean?) {
